Places cannot be renamed. A typo or a change of mind means creating a new place and deleting the old one, which loses its data. A user with only one place cannot even do that, because deleting the only place is blocked. Long-pressing a place should also offer to rename it, including when it is the only place. The list and the header should show the new name afterwards.

Today a long press on a row leads to one of two dialogs. If the list has one row or none, `showUnableToDeletePlaceDialog` shows a notice with only an OK button. Otherwise `showDeletePlaceDialog(places.get(position))` asks for confirmation and calls `deletePlace`. A name is set only once, in `createPlace`, from the create dialog, and nothing lets the user change it later. The long-press dialogs are the natural place to add this, since they already act on a single place. Both should offer the option, because the single-place user is the one with no workaround.

I give each dialog a neutral "Renomear" button, which sits alongside the existing buttons. The unable-to-delete dialog needs the place, so it now takes it as a parameter, and the long-press handler passes `places.get(position)` in both branches. An item-list dialog would also work, but it would change the existing delete confirmation flow. The rename dialog reuses the create dialog's pieces: the same content string, `InputType.TYPE_CLASS_TEXT` and `inputRange(0, 20)`, with the current name prefilled. For blank input the create flow falls back to "Novo Local". For a rename, blank input simply keeps the current name, because silently renaming an existing place to a default would be surprising. Hardcoded Portuguese texts follow the style already used in this class, for example "Criando seu local...".

The save uses `saveInBackground` with a `SaveCallback` from Parse, which needs a new import. It mirrors `deletePlace`: it starts the loading indicator with empty text and drops the result when `getActivity()` is null. It ends the indicator and shows a toast on failure. On failure it also puts the old name back on the in-memory object, so the adapter does not show a name that was never stored. On success I call `getPlaces()`, which redraws the list. It probably also refreshes the tile through `getCurrentPlace` and `setCurrentPlaceTile`.

The header title reads `PeripheralStructure.getInstance().placeName`, and the activity keeps its own name for the current place. A rename of the current place must update both. When the place's object id equals the activity's `getCurrentPlaceId()`, I call `setCurrentPlace` with the new name and the same price multiplier. I also assign `placeName` and rerun `initializeHeader()`. Renaming another place leaves the current place alone. A name equal to the old one skips the save entirely.

For example, take places "Casa" and "Escritório", and long-press "Casa". Today the dialog offers only delete or cancel. Afterwards it also offers "Renomear", and entering "Praia" saves and reloads the list with "Praia". If "Casa" is current, the header reads "Praia" as well. Entering "   " leaves "Casa" untouched. With "Casa" as the only place, today's OK-only notice gains the same rename button. A test should pin down four cases: rename of the current and of a non-current place, the blank-input no-op, and the single-place path.

@@ -34,6 +34,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import dm.beyond.beyondapp.R;
 import dm.beyond.beyondapp.activities.NavigationBaseActivity;
@@ -224,7 +225,7 @@
                 // Prevent from deleting the only place
                 if (listView.getCount() <= 1) {
                     // With one row or none, this notice is shown instead of the delete dialog.
-                    showUnableToDeletePlaceDialog();
+                    showUnableToDeletePlaceDialog(places.get(position));
                     return true;
                 }
 
@@ -330,6 +331,13 @@
                         deletePlace(place);
                     }
                 })
+                .neutralText("Renomear")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onStartRenamePlace(place);
+                    }
+                })
                 .negativeText(R.string.cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -340,7 +348,7 @@
                 .show();
     }
 
-    private void showUnableToDeletePlaceDialog() {
+    private void showUnableToDeletePlaceDialog(final Place place) {
         new MaterialDialog.Builder(getContext())
                 .content(R.string.dialog_unable_to_delete_place_content)
                 .positiveText(R.string.ok)
@@ -350,7 +358,62 @@
                         dialog.dismiss();
                     }
                 })
+                .neutralText("Renomear")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onStartRenamePlace(place);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Asks for a new name, prefilled with the current one; blank input keeps the current name.
+     */
+    private void onStartRenamePlace(final Place place) {
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.dialog_place_name_question)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputRange(0, 20)
+                .input("Novo Local", place.getName(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String answer = input.toString();
+                        if (!answer.trim().isEmpty() && !answer.equals(place.getName()))
+                            renamePlace(place, answer);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void renamePlace(final Place place, final String answer) {
+        final String oldName = place.getName();
+        if (getActivity() instanceof NavigationBaseActivity)
+            ((NavigationBaseActivity) getActivity()).onLoadingStarted("");
+        place.setName(answer);
+        place.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // A detached fragment drops the result; a failed save restores the old name.
+                if (getActivity() == null) return;
+                if (getActivity() instanceof NavigationBaseActivity)
+                    ((NavigationBaseActivity) getActivity()).onLoadingFinished();
+                if (e != null) {
+                    place.setName(oldName);
+                    Toast.makeText(getContext(), "Não foi possível renomear o local.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                NavigationBaseActivity navBaseActivity = (NavigationBaseActivity) getActivity();
+                if (place.getObjectId().equals(navBaseActivity.getCurrentPlaceId())) {
+                    navBaseActivity.setCurrentPlace(place.getObjectId(), answer, place.getPriceMultiplier());
+                    PeripheralStructure.getInstance().placeName = answer;
+                    initializeHeader();
+                }
+                getPlaces();
+            }
+        });
     }
 
     private void deletePlace(Place place) {
